The main-screen test only prints what it reads from the screen. Other tests start from the same launch, but they cannot get that description to show or compare the screen after their own actions, because it exists only as print calls. Nothing checks that opening the app a second time brings back the same group, kits and pads, although later tests rely on launching several times. The group letter also throws for any group above 3. The screen description should be reusable, should never throw for an odd group, and a second launch should be checked against the first.

Today `start()` does two jobs at once. It opens the app through `abrir()`, then reads the group, the three kits, the kit and background tiles, the fifteen pads, the attached buttons, the banner and the recordings. It writes each part straight to standard output with its own `System.out.println`. The reading and the formatting are tied to the printing, so the only way to see the screen is to run this one test. MainScreenTest, VoiceRecordTest, RecordsScreenTest and the others all begin with `Start.abrir()`. None of them can reuse the description to show what a screen looks like after a tap, or to compare two screens.

The second gap is in what the test claims. It prints but asserts nothing. MainScreenTest already launches the app more than once in one run, for the rate and like prompts on later launches. So repeated launches are a real path, and nothing pins down that the part of the screen built from saved settings comes back the same on a second launch. That part is the group, the kits, the tiles and the pad tiles and loop marks.

The third problem is smaller. The group is printed with `"?ABC".charAt(a.padsManager.getCurrentGroup())`, and the comment above it admits that any value above 3 throws. A negative value throws as well. For a print-only test that was tolerable. For a description other tests are meant to call, a crash hides the very state someone wants to look at.

My plan is to split the description into two static methods next to `abrir()`. `estado(a)` returns the settings-driven part: the "group: … kits A/B/C: … kit tile: … background tile: …" line, followed by the "pads (tile; L = loop):" block. `tela(a)` returns `estado(a)` followed by the attached, banner and recordings lines. `start()` shrinks to opening the app, printing the heading and printing `tela(a)`. The split follows the line that matters for a relaunch. The banner's loaded flag and the recordings can fairly change between launches. The group, kits, tiles and pads should not. I could have made one method and compared only its first lines in the new test, but cutting strings by line number would break as soon as the layout changes. A separate `estado` keeps that boundary in code.

Most of the existing expressions stay exactly as they are. The kits and tiles concatenation becomes the initial text of the `pads` StringBuilder instead of a print call. The pad loop is untouched. The attached, touch-area, banner and recordings expressions become one returned string joined with "\n". The printed output of `start()` therefore stays line for line the same. The only difference is that the break between the old separate print calls is now "\n" rather than the platform separator, which matches what the pad rows already use.

For the group, I store `getCurrentGroup()` in an int. I map it through `"?ABC"` only when it is between 0 and 3, and otherwise print the number itself. Both branches have to be converted with `String.valueOf`. A bare conditional between a char and an int would be promoted to int, and group 2 would print as 66 instead of "B". With the new lines, group 2 still gives "group: B" and group 0 still gives "group: ?". A group of 5, which today throws StringIndexOutOfBoundsException, gives "group: 5". The comment above the expression claims that higher values throw, so it has to be corrected to say they print as numbers.

The new test, `reabrir`, calls `abrir()` twice. It takes `estado` of each activity, prints the second, and uses JUnit's `assertEquals` with a message to require that the two match. That needs one new static import from `org.junit.Assert`. JUnit is already the runner's library, so nothing new enters the build. Because `abrir()` grants permissions and registers the same statfs each time, the second launch sees the same environment. Any difference in the compared text then comes from the app itself. For example, a kit that is not read back from `Preferences`, or a pad whose loop mark is lost, would show up as a different "L" or tile number in the pads block.

On edge cases, I expect the first activity to stay alive while the second starts, as it probably already does in MainScreenTest's repeated launches. Both launches advance the launch counter, and that may bring up a prompt. A prompt is a dialog and not a scene sprite, so it should not touch anything in `estado`. That still has to be checked the first time the test runs. If the two launches ever disagree, the assertion message together with JUnit's expected and actual text shows where the two descriptions differ, and that is the point of returning strings rather than printing.

The header comment and the class comment describe the file as only printing the main screen with `abrir` as the reusable entry point. I will widen them to mention the reusable description and the relaunch check. The callers need no change: `Start.abrir()` keeps its signature and behaviour, and `estado` and `tela` are package-visible statics they may pick up later.

@@ -1,11 +1,13 @@
 /*
  * Boots the app under Robolectric through its launcher intent, with permissions granted and
  * external storage prepared, then prints the main screen's state: group and kits, each pad's tile,
- * which buttons are in the scene, the banner and the saved recordings. abrir is also the starting
- * point other tests reuse.
+ * which buttons are in the scene, the banner and the saved recordings. It also opens the app a
+ * second time and checks that the group, kits and pads come back as they were. abrir is the
+ * starting point other tests reuse, and tela and estado give them the screen as text.
  */
 package br.com.dalvelio.dubstepbeatz;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest.permission;
@@ -26,7 +28,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
- * Starts the app in its host, as a user would open it, and prints the main screen:
+ * Starts the app in its host, as a user would open it, prints the main screen and checks that
+ * reopening it keeps the group, kits and pads:
  * mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,26 +57,49 @@
 	public void start() throws Exception {
 		DubstepPadsActivity a = abrir();
 		System.out.println("Dubstep Beatz, main screen");
-		// Group 0 prints '?', and groups 1 to 3 print A to C, so group 2 prints "B"; any higher
-		// value throws.
-		System.out.println("group: " + "?ABC".charAt(a.padsManager.getCurrentGroup())
+		System.out.println(tela(a));
+	}
+
+	/** Opening the app a second time shows the same group, kits, tiles and pads as the first launch. */
+	@Test
+	public void reabrir() throws Exception {
+		String primeira = estado(abrir());
+		String segunda = estado(abrir());
+		System.out.println("Dubstep Beatz, main screen reopened");
+		System.out.println(segunda);
+		assertEquals("group, kits or pads differ between launches", primeira, segunda);
+	}
+
+	/**
+	 * Describes what a launch sets up: group, kits, kit and background tiles, and each pad's tile,
+	 * five pads to a row.
+	 */
+	static String estado(DubstepPadsActivity a) {
+		int grupo = a.padsManager.getCurrentGroup();
+		// Group 0 prints '?', and groups 1 to 3 print A to C, so group 2 prints "B"; any other
+		// value prints as its number.
+		String linha = "group: " + (grupo >= 0 && grupo < 4 ? String.valueOf("?ABC".charAt(grupo)) : String.valueOf(grupo))
 				+ "  kits A/B/C: " + Preferences.getGroupAKit() + "/" + Preferences.getGroupBKit() + "/" + Preferences.getGroupCKit()
 				+ "  kit tile: " + a.objetos.getBotaoKit().getCurrentTileIndex()
-				+ "  background tile: " + a.objetos.getFundo().getCurrentTileIndex());
-		StringBuilder pads = new StringBuilder("pads (tile; L = loop):");
+				+ "  background tile: " + a.objetos.getFundo().getCurrentTileIndex();
+		StringBuilder pads = new StringBuilder(linha + "\npads (tile; L = loop):");
 		for (int i = 0; i < 15; i++) {
 			PadSprite pad = a.objetos.getPads().get(i);
 			// A line break before pads 0, 5 and 10 puts five pads on each row.
 			pads.append(i % 5 == 0 ? "\n  " : "  ").append(i).append(':').append(pad.getTiledSprite().getCurrentTileIndex()).append(pad.isLoop() ? "L" : "");
 		}
-		System.out.println(pads);
+		return pads.toString();
+	}
+
+	/** Describes the whole main screen: estado, then the buttons in the scene, the banner and the recordings. */
+	static String tela(DubstepPadsActivity a) {
 		// An index of -1 means the sprite is not a child of the scene.
-		System.out.println("attached: config=" + (a.scene.getChildIndex(a.objetos.getBotaoConfig()) > -1)
+		return estado(a) + "\nattached: config=" + (a.scene.getChildIndex(a.objetos.getBotaoConfig()) > -1)
 				+ " play=" + (a.scene.getChildIndex(a.objetos.getBotaoPlay()) > -1)
 				+ " stop=" + (a.scene.getChildIndex(a.objetos.getBotaoStop()) > -1)
 				+ " rec=" + (a.scene.getChildIndex(a.objetos.getBotaoRecordAtivo()) > -1)
-				+ "  touch areas: " + a.scene.getTouchAreas().size());
-		System.out.println("banner: " + (a.adView.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ", loaded=" + a.adView.isLoaded());
-		System.out.println("recordings: " + String.join(", ", a.recordManager.getRecordsList()));
+				+ "  touch areas: " + a.scene.getTouchAreas().size()
+				+ "\nbanner: " + (a.adView.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ", loaded=" + a.adView.isLoaded()
+				+ "\nrecordings: " + String.join(", ", a.recordManager.getRecordsList());
 	}
 }
